The history screen's tests only ever act on the top row of a list of at most two entries, or on rows that have not moved. So nothing checks that a row still acts on the right entry once the list under it has changed. Deleting a middle row, tapping a row after a deletion or after new data is loaded, and choosing Clear again after the history has been emptied are all untested. A morning stamp is never formatted either. I want cases that pin this behaviour down, so that a row bound to a stale position fails a test instead of opening or copying the wrong entry.

The current tests seed entries through HistoryManager, open HistoryActivity and force the RecyclerView through measure and layout. They then click row buttons and check what happened. Most of them act on row 0 only. The delete test seeds two entries and deletes row 0 twice. The copy test swaps the data with loadNewData and checks that the copy button on row 0 now yields "fresh". The clear test confirms with Yes and checks that one placeholder row is left. None of them touches a row below the first after the list has shifted.

That leaves a real gap. A row's buttons and tap are bound when the holder is created or bound. If a listener captured the entry, or the position at bind time, instead of reading the current position, it would still look right as long as only row 0 is used and nothing moves. The copy test already shows the worry: its comment says the copy button "acts on the entry now at that position". But only copy is checked there, not the row tap that opens ResultActivity. In the delete test, the row that survives at position 0 is only read for its text and then deleted, never tapped.

The first thing I want is a third timestamp, so a test can put a row in the middle. OLDER and NEWER are both evening stamps, 09:10:00 PM and 09:15:00 PM. I will add an EARLIEST constant, "05/01/2024 08:05:00 AM", for the same day. It also covers a gap in formatting. The existing comment says the time shows as hour and minute with AM/PM and no seconds, but only "09:15 PM" is asserted. With the morning stamp, the expected time text is "08:05 AM" and the date text is "05/01/2024".

Ordering needs care. The first test's comment talks about how the stamps sort as text, and I am not certain whether the list orders by stamp or by insertion. So I insert the three entries oldest first: "first" with EARLIEST, "second" with OLDER, "third" with NEWER. If the order is by insertion, newest first gives third, second, first. If it is by the stamp strings compared in descending order, "08:05:00 AM" sorts below both "09:" stamps, and the result is again third, second, first. Either way rows 0, 1 and 2 are fixed, and that is what the new test relies on.

The new test, deletingAMiddleRowKeepsTheRowsAroundIt, checks three things before any delete. There are three rows, row 2 holds "first", and it shows "05/01/2024" and "08:05 AM". It then clicks delete on row 1 and answers No. The database must still return three entries, as the existing delete test expects after No. It clicks delete on row 1 again and answers Yes, then lays the list out again, because row() can only find holders created by a layout pass.

After the Yes, I check the database and the list separately. I do not know the order buildHistoryItems returns in. The existing test only ever reads an entry from it when one entry is left. So I collect the data strings into a list and assert that it holds two entries, that "second" is gone, and that "first" and "third" remain. On the screen the order is certain: row 0 reads "third" and row 1 reads "first". Then come the checks the task is about. Tapping row 1 must start ResultActivity with RESULT_DATA "first" and RESULT_DATE_TIME equal to EARLIEST. Copy on row 1 must put "first" on the clipboard. Under a stale binding, row 1 would still carry "second". The tap would open an entry that no longer exists, and copy would yield "second".

In the existing delete test, after Yes on row 0 the list shows "old" at row 0. I add a tap on that row. Its started intent must carry "old" and OLDER. The delete clicks and dialog answers start no activity, so getNextStartedActivity returns exactly the intent from this tap. The assertions already there stay as they are, and the rest of the test goes on to delete the last entry as before.

In the copy test I add the matching check for the row tap. After loadNewData and the copy assertion for "fresh", a tap on row 0 must start an intent whose data is "fresh" and whose stamp is OLDER, the stamp the new ResultData was built with. The copy click before it starts nothing, so the next started activity is the tap's. This keeps copy and open in step. If one used the current position and the other a captured entry, the test would fail on the second.

For clear, the empty-history test already shows that choosing clear on an empty list opens no dialog. It checks this with getLatestDialog returning null. I want the same guarantee after the history has been emptied with Clear, where the list has gone from two rows to the placeholder. There the latest dialog is not null, because it is the confirmation just answered. So I keep that dialog, call onOptionsItemSelected with the same clear item again, idle the main looper, and use assertSame to check that the latest dialog is still that same instance. This needs imports for android.app.Dialog, the type ShadowDialog.getLatestDialog returns, and for assertSame. I also check that the placeholder's delete button is GONE after clearing, as the empty-history test checks for a placeholder built at start-up.

I considered other approaches. One is to build the adapter directly with a three-item list, as readingARowImageLeavesNoFileOpen does. That would skip the dialog and database path, and the middle delete is worth covering end to end. Another is to add icon checks for TEXT entries, but the only drawables the file names are icons_wifi and icons_link. I will not guess other resource names. Sharing on rows that have moved would need more resolver setup, and it adds little over the tap and copy checks, which go through the same per-row binding.

Edge cases the new lines deal with: after each data change the list is laid out again before row() is used, or findViewHolderForAdapterPosition would return a stale or missing holder. The No answer on the middle row must leave all three entries. The second clear must be idled before the dialog is compared, so that any dialog posted by the click would be seen.

None of this changes the behaviour the existing tests assert. Every existing assertion stays and each addition only narrows what passes. The constants, the helper methods and the other tests keep their meaning. What the new cases pin down is this: a row's tap and copy follow the entry currently at its position after a deletion and after loadNewData; a middle row can be deleted without disturbing its neighbours in the list or the database; a morning stamp shows as "08:05 AM"; and an emptied history refuses a second clear just as a history that started empty does.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +54,8 @@
 public class HistoryActivityTest {
 
     private static final String OLDER = "05/01/2024 09:10:00 PM", NEWER = "05/01/2024 09:15:00 PM";
+    /** A morning stamp on the same day, older than both, for a third row below the other two. */
+    private static final String EARLIEST = "05/01/2024 08:05:00 AM";
     /**
      * Built on the same application the activity runs in, so entries added here are what the
      * opened screen reads and deletions there show up here.
@@ -200,6 +204,11 @@
         assertEquals(1, left.size());
         assertEquals("old", left.get(0).getData());
         assertEquals("old", text(row(list, 0), R.id.code_data_textView));
+        // The row now at position 0 opens "old", not the entry that was deleted from there.
+        row(list, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("old", opened.getStringExtra(HistoryActivity.RESULT_DATA));
+        assertEquals(OLDER, opened.getStringExtra(HistoryActivity.RESULT_DATE_TIME));
 
         // Deleting the last entry leaves the placeholder row.
         row(list, 0).findViewById(R.id.delete_button).performClick();
@@ -207,6 +216,51 @@
         laidOut(activity);
         assertFalse(history.hasHistoryItems());
         assertTrue(text(row(list, 0), R.id.code_data_textView).startsWith("Nothing to show"));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundIt() {
+        history.addHistoryItem("TEXT", "first", EARLIEST, null, 0);
+        history.addHistoryItem("TEXT", "second", OLDER, null, 0);
+        history.addHistoryItem("TEXT", "third", NEWER, null, 0);
+        HistoryActivity activity = open();
+        RecyclerView list = laidOut(activity);
+
+        // Newest first puts "third", "second" and "first" at rows 0, 1 and 2; the morning stamp
+        // shows its date, then hour and minute with AM.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View oldest = row(list, 2);
+        assertEquals("first", text(oldest, R.id.code_data_textView));
+        assertEquals("05/01/2024", text(oldest, R.id.code_date_textView));
+        assertEquals("08:05 AM", text(oldest, R.id.code_time_textView));
+
+        // Answering No on the middle row keeps all three entries.
+        row(list, 1).findViewById(R.id.delete_button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, history.buildHistoryItems().size());
+
+        // Answering Yes removes "second" only, from the database and from the list.
+        row(list, 1).findViewById(R.id.delete_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        laidOut(activity);
+        List<String> kept = new ArrayList<>();
+        for (ResultData entry : history.buildHistoryItems())
+            kept.add(entry.getData());
+        assertEquals(2, kept.size());
+        assertFalse(kept.contains("second"));
+        assertTrue(kept.contains("first") && kept.contains("third"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("third", text(row(list, 0), R.id.code_data_textView));
+        assertEquals("first", text(row(list, 1), R.id.code_data_textView));
+
+        // The row that moved up into position 1 opens and copies "first".
+        row(list, 1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("first", opened.getStringExtra(HistoryActivity.RESULT_DATA));
+        assertEquals(EARLIEST, opened.getStringExtra(HistoryActivity.RESULT_DATE_TIME));
+        row(list, 1).findViewById(R.id.copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -228,6 +282,11 @@
         // yields "fresh", so the button acts on the entry now at that position.
         row(laidOut(activity), 0).findViewById(R.id.copy_button).performClick();
         assertEquals("fresh", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Tapping the same row follows the new entry too, so open and copy stay in step.
+        row(list, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("fresh", opened.getStringExtra(HistoryActivity.RESULT_DATA));
+        assertEquals(OLDER, opened.getStringExtra(HistoryActivity.RESULT_DATE_TIME));
     }
 
     @Test
@@ -298,5 +357,13 @@
         assertFalse(history.hasHistoryItems());
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(text(row(list, 0), R.id.code_data_textView).startsWith("Nothing to show"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete_button).getVisibility());
+
+        // With the history now empty, choosing clear again opens no further dialog, so the latest
+        // one is still the confirmation just answered.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        activity.onOptionsItemSelected(clear);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
     }
 }
